In the filter panel, Enter applies the filter and Escape cancels it from anywhere in the window. Preview can only be reached by clicking the small preview link. Anyone working from the keyboard has to tab to the link or use the mouse.

Ctrl+P should open the same preview dialog, from anywhere in the window. It must follow the preview link's enabled state: when the manager disables preview, the shortcut should do nothing, and when preview is enabled again, the shortcut should work again. Clicking the link should keep behaving exactly as it does now.

Today the panel wires apply and cancel in two ways. Each has an AbstractAction shared by a JButton and a window-wide key binding registered with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. Preview works differently. The preview JLinkButton sends its events to the panel's own actionPerformed, which checks `e.getSource() == preview`. That branch builds an ImageIcon from filterManager.renderPreview(), wraps it in a JOptionPane and shows a modal dialog. No keystroke reaches that code, so preview is the only main operation with no keyboard route.

The dialog code currently sits inline in the preview branch of actionPerformed. A key binding cannot go through that branch, because the event it produces would not have the link as its source. So I move those three lines into a private showPreview method. The link branch then just calls showPreview(), and a new previewAction calls the same method. The link and the shortcut end up running identical code, which is the same idea the existing comment describes for apply and cancel.

The other thing to get right is the enabled state. indicatePreview is documented as the only place the link's enabled state and tooltip are set. The manager calls it with true and with false as preview becomes possible or not. A shortcut that ignored this would let someone open a preview the manager has just disabled. I want to avoid checking preview.isEnabled() inside the action. Instead, indicatePreview calls previewAction.setEnabled(indicate) after its if/else. This works because registerKeyboardAction is handed the Action object itself, and Swing's standin for such bindings asks the action whether it is enabled before firing. A disabled action is therefore skipped without extra code. Before indicatePreview is first called, both the link and a fresh AbstractAction start out enabled, so they agree from the beginning.

For the key I use KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK). P matches "preview", and ActionEvent is already imported, so no new import is needed. The binding uses WHEN_IN_FOCUSED_WINDOW like the other two, with the command name "previewFilter" next to "applyFilter" and "cancelFilter". Ctrl+P could clash with a print accelerator if the panel shared a window with such a menu. The filter manager probably lives in its own dialog, but that still has to be checked.

Two examples. First, after indicatePreview(false), the user presses Ctrl+P. Today nothing is bound to that keystroke in this panel, so nothing happens. With the change, the binding exists but previewAction is disabled, so nothing happens either, and renderPreview is not called. Second, after indicatePreview(true), Ctrl+P today again does nothing. With the change it calls renderPreview() and opens the modal dialog titled with Msg.get("ui.preview"), just as a click on the link does. Clicking the link in either state behaves as before.

The info link keeps its current route through actionPerformed, and the apply and cancel actions are untouched. The tooltips stay on the existing Msg keys. I add no new message key for the shortcut, since the bundles live elsewhere and an unknown key would probably show up as raw text.

Some comments need updating so they do not mislead. The file header should say that Ctrl+P opens the preview and that indicatePreview governs it. The javadoc on indicatePreview should say it also enables or disables the shortcut. The field declaration gains previewAction with a short note. The remark about the modal dialog moves from the branch into showPreview's javadoc. No signature callers use changes: the constructor, indicatePreview(boolean) and loadFilterInfoPanel keep their shapes.

A test should build the panel with a stub manager and fetch the ActionListener registered for Ctrl+P in the WHEN_IN_FOCUSED_WINDOW input map. Then it should check two things. After indicatePreview(false) the binding is disabled and renderPreview is never invoked. After indicatePreview(true) it is enabled and firing it reaches renderPreview. Because the dialog is modal, the test should probably run headless or stub the rendering path rather than showing it.

@@ -4,8 +4,9 @@
  * objects with window-wide Enter and Escape bindings, so a click and a key press call the same
  * manager method. The preview and info link buttons send their events to this panel's
  * actionPerformed, which opens a dialog for each. The info dialog shows filterInfoPanel, so
- * loadFilterInfoPanel has to be called before the info link is used. indicatePreview sets whether
- * the preview link is enabled and which tooltip it shows.
+ * loadFilterInfoPanel has to be called before the info link is used. Ctrl+P opens the same preview
+ * dialog as the preview link, from anywhere in the window. indicatePreview sets whether the preview
+ * link and its Ctrl+P shortcut are enabled and which tooltip the link shows.
  */
 package net.milenix.filterManager;
 
@@ -47,7 +48,11 @@
 	 */
 	private JPanel filterInfoPanel;
 
-	private Action applyAction, cancelAction;
+	/**
+	 * previewAction backs the window-wide Ctrl+P binding; indicatePreview keeps its enabled state in
+	 * step with the preview link, so a disabled preview cannot be opened from the keyboard.
+	 */
+	private Action applyAction, cancelAction, previewAction;
 
 	public FilterManagerUI(final FilterManager manager) {
 		super();
@@ -86,6 +91,15 @@
 		registerKeyboardAction(applyAction, "applyFilter", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		registerKeyboardAction(cancelAction, "cancelFilter", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Ctrl+P opens the preview. The binding is given the Action itself, so Swing skips it while
+		// indicatePreview has the action disabled.
+		previewAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPreview();
+			}
+		};
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK);
+		registerKeyboardAction(previewAction, "previewFilter", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setLayout(new RiverLayout());
 		// Both link buttons report here; actionPerformed tells them apart by comparing the event
@@ -100,7 +114,8 @@
 
 	/**
 	 * This is the only place the preview link's enabled state and tooltip are set: true enables it
-	 * with the normal tooltip, false disables it and shows the disabled tooltip.
+	 * with the normal tooltip, false disables it and shows the disabled tooltip. The Ctrl+P shortcut
+	 * is enabled or disabled together with the link.
 	 */
 	public void indicatePreview(boolean indicate) {
 		if (indicate) {
@@ -110,15 +125,23 @@
 			preview.setEnabled(false);
 			preview.setToolTipText(Msg.get("filters.filterManager.previewToolTipDisabled"));
 		}
+		previewAction.setEnabled(indicate);
+	}
+
+	/**
+	 * Opens the preview dialog; both the preview link and the Ctrl+P binding come here. The preview
+	 * image comes from the manager, and the dialog made by createDialog is modal, so setVisible
+	 * blocks until the user closes it.
+	 */
+	private void showPreview() {
+		ImageIcon icon = new ImageIcon(filterManager.renderPreview());
+		JOptionPane previewPane = new JOptionPane(new JLabel(icon), JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION);
+		previewPane.createDialog(getParent(), Msg.get("ui.preview")).setVisible(true);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == preview) {
-			// The preview image comes from the manager, and the dialog made by createDialog is
-			// modal, so setVisible blocks until the user closes it.
-			ImageIcon icon = new ImageIcon(filterManager.renderPreview());
-			JOptionPane previewPane = new JOptionPane(new JLabel(icon), JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION);
-			previewPane.createDialog(getParent(), Msg.get("ui.preview")).setVisible(true);
+			showPreview();
 		} else if (e.getSource() == info) {
 			// The dialog title uses the name from getNewFilter, while its body is the panel built
 			// earlier by loadFilterInfoPanel.
